The live wallpaper redraws the model every frame, and every frame it hands the GPU the same large arrays again from app memory. These are the body texture coordinates, the 16130 strip indices, and the face indices and texture coordinates, which go over twice. None of them change after the layer is built; only the vertex positions move. This wastes bandwidth and battery in a loop that never stops while the wallpaper is visible. The static data should reach the GPU once per surface. Per-frame traffic should be limited to what actually changes, with identical output. Devices without the needed GL support must keep drawing as today.

Each frame, draw rebuilds the vertex positions in offsets and copies them into vertices, which is unavoidable because ripples, cloth and displacement move them. It then sets client-side pointers for both vertices and texCoords and calls glDrawElements with stripIndices, also from a client-side ShortBuffer. With OpenGL ES 1.x client arrays, the driver typically has to copy everything the draw reads out of app memory on every call. Here that means 16130 indices (32260 bytes) and 8192 texture coordinate pairs (65536 bytes) for the body strip alone, every frame, even though the constructor writes those buffers once and nothing touches them again.

The face region adds to this. It is drawn twice, and before each pass the code sets the vertex pointer and faceTexCoords pointer again and passes quadIndices from client memory. That is 2·17·19·3 = 1938 indices per pass with gridWidth 17 and gridHeight 19. The second pass sets exactly the same pointers as the first. Between the passes only the blend function, texture environment, bound texture and colour change, so the repeated pointer calls do nothing useful.

The fix is to move the four static arrays into buffer objects: texCoords, faceTexCoords, stripIndices and quadIndices. They get uploaded once with GL_STATIC_DRAW. The vertex positions stay client-side because they change every frame, and a glBufferSubData of the whole array would be a copy anyway. I could put positions in a dynamic buffer too, but that only moves the same 65536 bytes through a different call, and it would complicate the face pass, which reads the vertices from row rowStart onward. So vertices keep their current pointer setup, including the 64·2·rowStart float offset for the face.

Buffer objects need the GL11 interface, so I import javax.microedition.khronos.opengles.GL11 from the library the file already uses. The upload belongs in setup. setup already runs on the GL thread with the context current and already loads every texture there. When the surface is recreated, setup probably runs again and generates fresh buffer ids, just as it loads fresh textures. A device that only reports ES 1.0, or a gl object that is not a GL11, keeps a false useBuffers. Draw then takes the existing client-array calls unchanged, so nothing regresses there. The version check treats any version string containing "1.0" as unsupported. A false negative only means the old path, which is safe.

Binding state is the main hazard. On Android, glVertexPointer with a Buffer passes a memory address, and that is only correct while no array buffer is bound. So in each place I set the client vertex pointer first. Then I bind the texture coordinate buffer, set glTexCoordPointer with offset 0, and unbind GL_ARRAY_BUFFER right away. The texture coordinate pointer keeps referring to the buffer object after the unbind, which is how GL defines pointer state. The element array binding has to be right at each draw: bufferIds[2] for the strip, bufferIds[3] for the face. At the end of draw I reset it to 0 before the necklace is drawn, since NecklaceStrand and the other sprite layers probably draw with client-side index arrays. The necklace probably sets its own texture coordinate pointer. The one left pointing at bufferIds[1] only matters to code that draws without setting one, which would already be reading stale face coordinates today.

Both face passes now go through one small helper that issues the triangle draw. It uses offset 0 into the bound index buffer when useBuffers is set and quadIndices otherwise. The second pass no longer resets the pointers. This holds on both paths: the face setup before the first pass leaves the vertex and texture coordinate pointers exactly as the second pass needs them. The comment about restoring state for other layers now also mentions the element binding, and the setup comment now mentions the buffer upload.

The uploads copy each buffer's full capacity: 16384 floats for texCoords, 2560 floats for faceTexCoords (64·2·20), 16130 shorts for stripIndices and 1938 shorts for quadIndices. faceTexCoords only has values in columns firstCol through lastCol, and the rest are zero. The quad indices never reference those other columns, so uploading the zeros changes nothing. Each upload passes the buffer at position 0, because position is left wherever the last draw put it.

Take a normal frame on a GL11 device with no ripples. Today the body draw reads vertices, texCoords and stripIndices from app memory. The face passes read the vertex slice, faceTexCoords and quadIndices twice. With buffer objects, only vertices and the vertex slice come from app memory. The strip draw uses 16130 indices from bufferIds[2], and each face pass uses 1938 from bufferIds[3]. The pixels are the same because the data is identical. morph at its resting 0.02 still blends idle into ok1 at fade 0.02 in the second pass, exactly as before. On a device without GL11, the same frame runs the old calls with the same arguments.

A test on a device or emulator should check that the wallpaper looks the same before and after: body, both face textures cross-fading across the morph bands, and the necklace on top. It should also recreate the surface, for example by rotating or switching away and back, to confirm setup regenerates the buffers and nothing draws black or garbage. Forcing useBuffers off would exercise the fallback path. An API trace should show that the per-frame calls no longer pass the index and texture coordinate arrays.

I do not delete the old buffers when setup runs again. On a lost context the old ids are already gone, and deleting by stale ids could free buffers a new context has given out. I also leave the constructor's buffers in place. Callers only construct the layer, call setup and call draw, and that sequence works as before.

@@ -21,6 +21,7 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 final class ModelLayer extends SpriteLayer
 {
@@ -50,6 +51,12 @@
   int texOk1;
   int texOk2;
   int texOk3;
+  /**
+   * Buffer objects for the arrays that never change after the constructor: texCoords,
+   * faceTexCoords, stripIndices and quadIndices, in that order. Only used when useBuffers is set.
+   */
+  private final int[] bufferIds = new int[4];
+  private boolean useBuffers;
 
   ModelLayer(SceneRenderer renderer)
   {
@@ -236,8 +243,23 @@
     gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
     gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
     gl.glVertexPointer(2, GL10.GL_FLOAT, 8, this.vertices.position(0));
-    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 8, this.texCoords.position(0));
-    gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 16130, GL10.GL_UNSIGNED_SHORT, this.stripIndices.position(0));
+    // Only the positions change between frames. With buffer objects the texture coordinates and the
+    // strip indices stay on the GPU; the array binding goes back to 0 so the next client-side
+    // vertex pointer is read from memory again.
+    if (this.useBuffers)
+    {
+      GL11 gl11 = (GL11)gl;
+      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[0]);
+      gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 8, 0);
+      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+      gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[2]);
+      gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, 16130, GL10.GL_UNSIGNED_SHORT, 0);
+    }
+    else
+    {
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 8, this.texCoords.position(0));
+      gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 16130, GL10.GL_UNSIGNED_SHORT, this.stripIndices.position(0));
+    }
     // Pick the two face textures to cross-fade between for the current mood.
     int fromTexture;
     int toTexture;
@@ -273,28 +295,47 @@
     // 64·2·rowStart floats skips to the first vertex of row rowStart (float 11648 for row 91),
     // which is where the quad indices count from.
     gl.glVertexPointer(2, GL10.GL_FLOAT, 8, this.vertices.position(64 * (2 * this.rowStart)));
-    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 8, this.faceTexCoords.position(0));
-    gl.glDrawElements(GL10.GL_TRIANGLES, 2 * (this.gridWidth * this.gridHeight * 3), GL10.GL_UNSIGNED_SHORT, this.quadIndices.position(0));
-    // The second pass blends by the source alpha, which modulate mode takes from the colour's fade
-    // (replace would take the texture's own); the original function and mode are restored
-    // afterwards for the other layers.
+    if (this.useBuffers)
+    {
+      GL11 gl11 = (GL11)gl;
+      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[1]);
+      gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 8, 0);
+      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+      gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[3]);
+    }
+    else
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 8, this.faceTexCoords.position(0));
+    drawFace(gl);
+    // The second pass reuses the pointers set for the first and blends by the source alpha, which
+    // modulate mode takes from the colour's fade (replace would take the texture's own); the
+    // original function, mode and element binding are restored afterwards for the other layers.
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, toTexture);
     gl.glColor4f(1.0F, 1.0F, 1.0F, fade);
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 8, this.vertices.position(64 * (2 * this.rowStart)));
-    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 8, this.faceTexCoords.position(0));
-    gl.glDrawElements(GL10.GL_TRIANGLES, 2 * (this.gridWidth * this.gridHeight * 3), GL10.GL_UNSIGNED_SHORT, this.quadIndices.position(0));
+    drawFace(gl);
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    if (this.useBuffers)
+      ((GL11)gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     this.necklace.draw(gl);
+  }
+
+  private void drawFace(GL10 gl)
+  {
+    int count = 2 * (this.gridWidth * this.gridHeight * 3);
+    if (this.useBuffers)
+      ((GL11)gl).glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, 0);
+    else
+      gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, this.quadIndices.position(0));
   }
 
   @Override
   public final void setup(GL10 gl, EGLConfig config)
   {
     // The base call loads the body texture from resId, and the five face textures and the
-    // necklace's follow. All of this needs the GL context current, as it is in onSurfaceCreated.
+    // necklace's follow, then the static arrays go into buffer objects. All of this needs the GL
+    // context current, as it is in onSurfaceCreated, and a new context gets fresh buffers here.
     super.setup(gl, config);
     this.texBad = loadTexture(gl, R.drawable.face_bad);
     this.texIdle = loadTexture(gl, R.drawable.face_idle);
@@ -302,5 +343,22 @@
     this.texOk2 = loadTexture(gl, R.drawable.face_ok2);
     this.texOk3 = loadTexture(gl, R.drawable.face_ok3);
     this.necklace.loadTexture(gl);
+    // Without buffer object support draw keeps passing the client-side arrays.
+    String version = gl.glGetString(GL10.GL_VERSION);
+    this.useBuffers = gl instanceof GL11 && version != null && !version.contains("1.0");
+    if (!this.useBuffers)
+      return;
+    GL11 gl11 = (GL11)gl;
+    gl11.glGenBuffers(4, this.bufferIds, 0);
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[0]);
+    gl11.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * this.texCoords.capacity(), this.texCoords.position(0), GL11.GL_STATIC_DRAW);
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[1]);
+    gl11.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * this.faceTexCoords.capacity(), this.faceTexCoords.position(0), GL11.GL_STATIC_DRAW);
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[2]);
+    gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, 2 * this.stripIndices.capacity(), this.stripIndices.position(0), GL11.GL_STATIC_DRAW);
+    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[3]);
+    gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, 2 * this.quadIndices.capacity(), this.quadIndices.position(0), GL11.GL_STATIC_DRAW);
+    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
 }
